The system back handling in the contactless base fragment is harder to follow than its behaviour warrants: it pops the stack through a type check whose outcomes are identical, and reads each optional value twice with forced unwraps. Simplify it, keeping tracking, intention, pop and finish behaviour and order.

When back is pressed, the callback tracks `analytic` if there is one, hands `intention` to the coordinator if there is one, then pops the navigation stack and finishes the activity when nothing was popped. The pop is the awkward part. It goes through a `let` with an early `return@let false`, then a `when` that asks whether the controller is a `NavHostController` and calls `popBackStack()` either way. The comment above has to admit that both branches do the same thing, and the type check is a distinction a reader must study only to discard.

`NavHostController` is a subclass of `NavController`, so calling `popBackStack()` on the general type dispatches to the same method at runtime. The whole expression therefore reduces to a safe call with `false` as the fallback. I keep that fallback explicit instead of folding it into the `if`, because the rule that a missing controller leads to finishing the activity deserves a name and its short comment. The import of `NavHostController` serves only that check, as far as I can tell, so it goes too.

The two null checks have a related awkwardness: each property is read once for the test and again with `!!`. The forced unwrap suggests the compiler cannot smart-cast them, probably because subclasses may override them. A safe call with `let` reads each value once and passes on exactly what was tested. The one subtle difference is that an override with a custom getter now runs once per back press instead of twice when it is non-null, and a getter that turned null between reads would no longer throw.

Take a null `analytic`, a non-null `intention` and no controller: today nothing is tracked, the intention is handled, `poppedBackStack` is false and the activity finishes; the new lines give the same. With a controller whose `popBackStack()` returns true, both versions leave the activity open. A test should pin down those two cases, a pop returning false, and the order of track, intention, pop.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
-import androidx.navigation.NavHostController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
 import com.velberen.android.identity.analytics.internal.IdentityAnalytic
@@ -71,21 +70,10 @@
         // is at least started. Being enabled, it replaces the default back handling.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (analytic != null) {
-                    analyticsHandler.track(analytic!!)
-                }
-                if (intention != null) {
-                    coordinator.handleIntention(intention!!)
-                }
-                // Both branches call popBackStack. A missing controller counts as false, so the
-                // activity finishes.
-                val poppedBackStack = findNavController().let {
-                    it ?: return@let false
-                    when (it) {
-                        is NavHostController -> it.popBackStack()
-                        else -> it.popBackStack()
-                    }
-                }
+                analytic?.let { analyticsHandler.track(it) }
+                intention?.let { coordinator.handleIntention(it) }
+                // A missing controller counts as false, so the activity finishes.
+                val poppedBackStack = findNavController()?.popBackStack() ?: false
                 if (!poppedBackStack) {
                     activity?.finish()
                 }
